The usage screen's four labels each have to be asked for separately, and the caller has to know that the storage and submission texts only mean something after a fetch has succeeded. Until then submissions show "-", but storage shows a formatted figure as if it had been measured. Observers should be able to receive all four texts together, always available, refreshed by each successful fetch, with storage and submissions taken from the same response. Unknown storage should read "-", including in the existing storage label. All other texts and the existing calls must stay as they are.

The view model publishes the progress of a fetch through `storageAndResponseCount`, but the texts a screen displays come from separate getters that read mutable fields. The header comment spells out the resulting obligation: observers should build the storage and submission labels once Success arrives. That rule is enforced by nothing, so a caller that asks too early gets a well-formed sentence that describes no real account state.

The two labels also disagree about what "too early" looks like. `getSubmissionString` checks for null and returns "- of ... Used", which is honest. `getStorageString` passes `totalStorageUsed` through `getNonNullLong()` before formatting it, so a missing value becomes an ordinary number, presumably zero. A user cannot tell an empty account from one whose figures have not loaded, and the same happens when a successful response carries no body.

There is a second, smaller problem in the fields themselves. A successful fetch writes `submissionCount` first and `totalStorageUsed` second, on the IO thread, while the getters are most likely called on the main thread. For one fetch this is harmless, because both writes precede the Success post. If a second fetch finishes while a screen is still reading, the reader can combine a count from one response with a total from another.

I want one immutable value that carries all four texts, published through its own LiveData. `UsageSummary` holds plain strings because the getters already define the wording, and a screen only has to copy each string into its view. Raw numbers would push the "X of Y Used" formatting back onto every observer. The limits and the theme and image texts still come from the same functions as before, so nothing about how allowances are determined changes.

An alternative is to put the texts inside the existing `Resource.Success` payload. That would change the type of `storageAndResponseCount`, which other code may observe, and it would leave an observer with no texts during Loading or after an Error. Another is to document the getter order more loudly, but the comment already states it clearly and the misleading storage figure would remain. A separate LiveData leaves the old contract alone and removes the ordering rule for anyone who adopts it.

The new LiveData needs a value from the start, since the theme and image labels do not depend on the fetch at all. I give it an initial summary in which storage and submissions are unknown. Creating it with `by lazy` means `SubscriptionUtils` is consulted when the summary is first needed rather than as a side effect of constructing the view model. I prefer this to posting a placeholder each time a fetch starts, because with overlapping fetches such a placeholder could land after real figures and overwrite them. During a refresh, or after a failed one, the last published summary simply stays.

On success I read the body once into a local, fill the two public fields from it as today, and build the summary from that same local instead of from the fields. This is what guarantees the pairing. Suppose one fetch returns 10 responses and 1000 bytes, and a later one returns 20 and 2000. A getter-based reader running between the two assignments of the later fetch can see 20 responses beside 1000 bytes, whereas each summary is built either from 10 and 1000 or from 20 and 2000. It does not decide which of two overlapping fetches wins, as the last one to post still does.

To keep the getters and the summary from drifting apart, the wording for storage and submissions moves into two private functions that take the figure as a parameter. `getStorageString` passes the cached total, `getSubmissionString` passes `getSubmission()`, and the summary passes the figures from the response. The theme and image texts need no such parameter, so the summary calls `getThemeString` and `getImageAttachmentString` directly.

With an allowance of 100 responses and `submissionCount` at 12, the label is "12 of 100 Used" under both the present and the new lines, and with null it is "- of 100 Used" under both. Storage is where the result differs. With `totalStorageUsed` null, the present lines format whatever `getNonNullLong()` supplies, while the new lines put "-" before the formatted allowance. With a real value of 0, `findStorageFromBytes` still receives 0 and the text is the same as today, so an account that is truly empty keeps its figure. That is why the check is for null and not for zero.

The usage screen currently calls the four getters and `getSubmission()` by name, and all of them keep their signatures, so it compiles without being touched. The only difference it can show is "-" as the used part of the storage text if it reads that label while the total is missing. The `getNonNullLong` import has no remaining use in the storage label and goes away, and the header comment has to describe the summary and the new unknown state.

One consequence deserves care: the summary is assembled on the IO thread, so the `SubscriptionUtils` getters are now read there as well. They are probably simple reads of stored subscription data, but that still has to be checked. An exception thrown while building the labels would also surface during the fetch and before Success is posted, rather than when a screen asks for a label. I accept that because a label that cannot be built would fail on the screen anyway.

Tests should pin down that the summary is available with "-" for storage and submissions before any fetch, and that a successful response fills both from its own body. A response with a null body should bring both back to "-". A response with zero bytes should yield the formatted zero, not "-". A failed fetch after a successful one should leave the last summary in place, and after each success the four getters should return exactly the texts in the summary, provided the subscription data has not changed in between.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's storage use and response count from the repository on an IO coroutine and
  * publishes Loading, then Success or Error, through LiveData. On success it also caches both
- * counts in public fields. The label getters combine those cached counts with SubscriptionUtils
- * limits into "X of Y Used" text. The storage and submission labels reflect real figures only
- * after a successful fetch has run, so observers should build them once Success arrives. The theme
- * and image labels read SubscriptionUtils alone.
+ * counts in public fields and publishes a UsageSummary, which holds all four "X of Y Used" texts
+ * with storage and submissions taken from that one response. The label getters build the same texts
+ * one at a time from the cached counts and SubscriptionUtils limits. The storage and submission
+ * labels show "-" as the used figure until a successful fetch has run. The theme and image labels
+ * read SubscriptionUtils alone.
  */
 package com.torrafen.refactor.views.dashboard.others.usageDetails
 
@@ -16,12 +17,22 @@
 import com.torrafen.refactor.models.apiResponse.UsageDetailsResponse
 import com.torrafen.refactor.repository.FormRepository
 import com.torrafen.refactor.utils.CommonUtils
-import com.torrafen.refactor.utils.ExtensionUtils.getNonNullLong
 import com.torrafen.refactor.utils.SubscriptionUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The texts of the four usage labels, ready for display. Storage and submissions always come from
+ * the same response, and show "-" as the used figure while it is unknown.
+ */
+data class UsageSummary(
+    val storage: String,
+    val submissions: String,
+    val themes: String,
+    val images: String
+)
 
 @HiltViewModel
 class UsageDetailsViewModel @Inject constructor(private val formRepository: FormRepository) :
@@ -38,6 +49,14 @@
     val storageAndResponseCount: LiveData<Resource<UsageDetailsResponse>> =
         _storageAndResponseCount
 
+    // Starts with unknown storage and submissions, so observers have the theme and image labels
+    // before the first fetch ends. A failed fetch leaves the last summary in place.
+    private val _usageSummary by lazy {
+        MutableLiveData(buildUsageSummary(storageUsed = null, submissions = null))
+    }
+    val usageSummary: LiveData<UsageSummary>
+        get() = _usageSummary
+
     fun getStorageAndResponsesCount() {
         // Loading is posted before the coroutine starts, so observers get it ahead of the Success
         // or Error posted later from the IO thread.
@@ -48,9 +67,18 @@
                 if (response.isSuccessful) {
                     // The counts are stored before Success is posted, so an observer reacting to
                     // Success reads the new values through the getters.
-                    submissionCount = response.body()?.totalUserResponseCount
-                    totalStorageUsed = response.body()?.totalUserStorage
-                    _storageAndResponseCount.postValue(Resource.Success(response.body()))
+                    val usage = response.body()
+                    submissionCount = usage?.totalUserResponseCount
+                    totalStorageUsed = usage?.totalUserStorage
+                    // Built from this response and not from the fields, which another fetch may
+                    // be changing at the same time.
+                    _usageSummary.postValue(
+                        buildUsageSummary(
+                            storageUsed = usage?.totalUserStorage,
+                            submissions = usage?.totalUserResponseCount
+                        )
+                    )
+                    _storageAndResponseCount.postValue(Resource.Success(usage))
                 } else {
                     _storageAndResponseCount.postValue(
                         Resource.Error(
@@ -67,11 +95,13 @@
     }
 
     fun getStorageString(): String {
+        // Reads the cached total, so the result depends on the last successful fetch.
+        return storageLabel(totalStorageUsed)
+    }
 
-        // Reads the cached total, so the result depends on the last successful fetch.
-        val usedStorage = CommonUtils.findStorageFromBytes(
-            totalStorageUsed.getNonNullLong()
-        )
+    private fun storageLabel(storageUsed: Long?): String {
+        // Only a missing total shows "-". A real zero is formatted like any other size.
+        val usedStorage = storageUsed?.let { CommonUtils.findStorageFromBytes(it) } ?: "-"
 
         val allowedStorage = CommonUtils.findStorageFromBytes(
             SubscriptionUtils.getAllowedStorage()
@@ -85,8 +115,20 @@
     }
 
     fun getSubmissionString(): String {
-        return if (getSubmission() != null) "${getSubmission()} of ${SubscriptionUtils.getAllowedResponses()} Used"
-        else "- of ${SubscriptionUtils.getAllowedResponses()} Used"
+        return submissionLabel(getSubmission())
+    }
+
+    private fun submissionLabel(submissions: Long?): String {
+        return "${submissions ?: "-"} of ${SubscriptionUtils.getAllowedResponses()} Used"
+    }
+
+    private fun buildUsageSummary(storageUsed: Long?, submissions: Long?): UsageSummary {
+        return UsageSummary(
+            storage = storageLabel(storageUsed),
+            submissions = submissionLabel(submissions),
+            themes = getThemeString(),
+            images = getImageAttachmentString()
+        )
     }
 
     fun getThemeString(): String {
